The big search list decides what to show from the page type code in state, but the pairing of each code with its query is written out separately for the rows, the paging and the refresh. Nothing keeps those three in step, so one slip would show rows from one query while paging or reloading another. The work done once a load completes is also repeated for each page type. We want each page type described in a single place that all three rely on. Results for known, unknown and missing codes must stay exactly as they are.

The adapter serves three kinds of search result, and the string under "PAGE_TYPE_KEY" in state.data says which one is current. Today getItem, getPaging and refresh each read that string and run their own switch over "6", "7" and "8". The first two turn the code into an operation name, and the third turns it into a call to one of the loaders. So the same knowledge, what a page type is, is spread over three switches.

The comment inside getItem already admits the weakness: it says the mapping must match getPaging and refresh, or the list would show rows from one query while paging or reloading another. That is a rule held only by a remark. The compiler cannot check it, because the operation names are plain string literals and a wrong but well-formed literal compiles as happily as the right one. "QUERY_SUBSCRIBE_SEARCH_LIST" alone is typed once for rows and once for paging.

What I want is one description per page type that carries the code, the operation and the loader together. Then rows and paging cannot name different operations for the same code, since both read the same field, and refresh takes its loader from the same entry. A wrong value is still possible, but it is wrong in one spot, next to its siblings, rather than in one of three distant switches.

A nested private enum fits this well. The set of page types is closed and small, each constant needs two strings and one piece of behaviour, and nothing outside the adapter has a reason to know about it. I call it PageType, after the key it is looked up from, with the constants SUBSCRIPTION, ORGANIZATION and INTERACTION. Each constant implements load by calling its own loader on the adapter instance it is given.

I consider two lighter alternatives. String constants for the operation names would remove the typing risk but leave three switches that must agree. A helper that maps a code to an operation name would serve getItem and getPaging, yet refresh would still hold a separate mapping from code to loader, which is the half where a mismatch would be hardest to notice. A static map from code to operation has the same gap. Only something that holds behaviour as well as strings covers all three uses.

I do not want to fold the three loaders into one generic method. Each body is followed by an AopDispatcher annotation naming a different dispatcher class, as with QuerySearchOrganizationDispatcher after the organization body, and the weaving probably finds the query through that annotation on the individual method. The loaders therefore stay as separate methods with their present names, and the enum merely selects between them.

The behaviour at the edges has to survive. An unknown code falls to the default branch today, so getItem and getPaging return null, and refresh has no default and does nothing. The lookup method, of, returns null when no constant matches, and the three callers translate that: the first two return null themselves, and refresh skips the load. I keep null here rather than throwing, because the framework code that consumes these results may depend on it, and changing that is a separate decision.

A missing key is the other edge. A switch on a null String throws NullPointerException, and the comments in the present methods state as much. In the new lookup I compare with code.equals(page.code) rather than the other way round, on purpose: a null code then throws the same exception on the first comparison. Writing page.code.equals(code) would quietly turn a missing key into an unknown page type, with null rows instead of a failure, and that would be a change nobody asks for.

With the code "7", getItem currently reaches the second case and returns the rows of "QUERY_ORGANIZATION_SEARCH_LIST", getPaging returns the paging of the same name, and refresh calls getOrganizationData. Under the new code the lookup passes over SUBSCRIPTION because "7" does not equal "6", stops at ORGANIZATION, and all three methods work from that constant: the same rows, the same paging, the same loader. With "9", the present code gives null, null and no load. The new lookup compares against "6", "7" and "8", finds nothing, returns null, and the three methods again give null, null and no load.

Reading the key moves into one small method, currentPageType, which does the cast and the lookup. It reads state.data on every call, as the three methods do now. I deliberately do not remember the answer in a field: the state is a shared, changeable object, and a remembered page type could go stale in a way the present code never does. Looping over three constants costs next to nothing, even if getItem is called often during layout.

The same spread shows up at the other end of a load. subScriptionDataBody, organizationDataBody and interActionDataBody each remove "BLANK_PAGE" and then call notifyDataChange, and the comment on the first one says that the others repeat the same two steps. The order matters, because the flag has to be gone before the redraw begins. This is one rule for all page types, so I put it in finishLoad and let the three bodies call it. The three static methods keep their names, signatures and visibility, since the closures probably call them by name.

The comments have to follow. The opening description should say that the enum ties each code to its operation and loader. The warning in getItem about matching mappings no longer applies, and its remark about the String switch would be false. The explanation of the flag ordering belongs on finishLoad, where the two steps now stand, while the subscription body keeps the remark about its closure and the unused point.

Nothing changes for the users of the class. BigSearchActivity hands InteractiveBigSearchAdapter.class to recyclerLayoutViewOper.vertical together with a list, and both the class and its annotated methods keep their shape. The new enum and helpers are private and carry no injection annotations, so the framework should have no reason to pick them up, though whether its processing tolerates a nested enum is worth confirming with a build.

A test should pin the table down from the outside. For each of "6", "7" and "8", with a state holding distinct rows and paging under the three operations, getItem and getPaging should return the pair that belongs to that code, and refresh should reach the matching loader. An unknown code such as "9" should give null from both getters and leave the adapter untouched on refresh, and an absent key should still throw NullPointerException from all three. For the bodies, one check per page type that "BLANK_PAGE" is already gone when notifyDataChange is called covers the shared ending.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the big search result list for subscriptions, organizations or interactions.
- * The "PAGE_TYPE_KEY" value "6", "7" or "8" in state.data picks which one. getItem and getPaging
- * return the rows and paging of the matching operation, and refresh calls the matching loader.
+ * The "PAGE_TYPE_KEY" value "6", "7" or "8" in state.data picks which one, and PageType ties each
+ * value to its operation and its loader. getItem and getPaging return the rows and paging of that
+ * operation, and refresh calls that loader.
  * Each loader hands its body to DispatcherAspectWeave inside an AroundClosure, and the body clears
  * "BLANK_PAGE" and notifies the adapter. bindView draws the avatar and the highlighted name, and
  * hides the divider on the last row.
@@ -53,6 +54,54 @@
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
 
     /**
+     * The page types this list can show. Each one ties a "PAGE_TYPE_KEY" code to the operation that
+     * holds its rows and paging and to the loader that refreshes it, so the three stay in step.
+     */
+    private enum PageType {
+        SUBSCRIPTION("6", "QUERY_SUBSCRIBE_SEARCH_LIST") {
+            @Override
+            void load(InteractiveBigSearchAdapter target, RecyclerViewAdapter adapter) {
+                target.getSubScriptionData(adapter);
+            }
+        },
+        ORGANIZATION("7", "QUERY_ORGANIZATION_SEARCH_LIST") {
+            @Override
+            void load(InteractiveBigSearchAdapter target, RecyclerViewAdapter adapter) {
+                target.getOrganizationData(adapter);
+            }
+        },
+        INTERACTION("8", "QUERY_INTERACTION_SEARCH_LIST") {
+            @Override
+            void load(InteractiveBigSearchAdapter target, RecyclerViewAdapter adapter) {
+                target.getInterActionData(adapter);
+            }
+        };
+
+        final String code;
+        final String operation;
+
+        PageType(String code, String operation) {
+            this.code = code;
+            this.operation = operation;
+        }
+
+        abstract void load(InteractiveBigSearchAdapter target, RecyclerViewAdapter adapter);
+
+        /**
+         * Finds the page type for a code. An unknown code gives null, while a null code throws
+         * NullPointerException.
+         */
+        static PageType of(String code) {
+            for (PageType page : values()) {
+                if (code.equals(page.code)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created and assigned by the component's autowired method; bindView dereferences it.
      */
     @InjectService
@@ -100,76 +149,57 @@
                 "com.elrivia.framework.ui.adapter.RecyclerViewAdapter", "adapter", "", "void"), 131);
     }
 
+    /**
+     * Reads the page type anew on each call, because state.data can change between calls. A missing
+     * key throws NullPointerException, and an unknown code gives null.
+     */
+    private PageType currentPageType() {
+        return PageType.of((String) state.data.get("PAGE_TYPE_KEY"));
+    }
+
     @InjectAdapterItem
     List getItem() {
-        // A missing key gives null, and the String switch then throws NullPointerException. An
-        // unknown code falls to default and returns null rows.
-        String type = (String) state.data.get("PAGE_TYPE_KEY");
-        List datas;
-        // The code-to-operation mapping must match getPaging and refresh. Otherwise the list would
-        // show rows from one query while paging or reloading another.
-        switch (type) {
-            case "6":
-                datas = state.getOperationData("QUERY_SUBSCRIBE_SEARCH_LIST").rows();
-                break;
-            case "7":
-                datas = state.getOperationData("QUERY_ORGANIZATION_SEARCH_LIST").rows();
-                break;
-            case "8":
-                datas = state.getOperationData("QUERY_INTERACTION_SEARCH_LIST").rows();
-                break;
-            default:
-                datas = null;
-        }
-        return datas;
+        // An unknown page type has no operation, so it gives null rows.
+        PageType page = currentPageType();
+        if (page == null) {
+            return null;
+        }
+        return state.getOperationData(page.operation).rows();
     }
 
     @InjectAdapterPaging
     PagingEntity getPaging() {
-        String type = (String) state.data.get("PAGE_TYPE_KEY");
-        PagingEntity paging;
-        switch (type) {
-            case "6":
-                paging = state.getPaging("QUERY_SUBSCRIBE_SEARCH_LIST");
-                break;
-            case "7":
-                paging = state.getPaging("QUERY_ORGANIZATION_SEARCH_LIST");
-                break;
-            case "8":
-                paging = state.getPaging("QUERY_INTERACTION_SEARCH_LIST");
-                break;
-            default:
-                paging = null;
-        }
-        return paging;
+        PageType page = currentPageType();
+        if (page == null) {
+            return null;
+        }
+        return state.getPaging(page.operation);
     }
 
     @InjectAdapterRefresh
     void refresh(RecyclerViewAdapter adapter) {
-        String type = (String) state.data.get("PAGE_TYPE_KEY");
-        // No default branch: an unknown page type makes refresh do nothing, while a null one
-        // throws NullPointerException.
-        switch (type) {
-            case "6":
-                getSubScriptionData(adapter);
-                break;
-            case "7":
-                getOrganizationData(adapter);
-                break;
-            case "8":
-                getInterActionData(adapter);
-                break;
-        }
-    }
-
-    /**
-     * Runs through SubScriptionDataClosure.run and ignores point. The flag is removed before
-     * notifyDataChange, so anything reading state.data during the redraw no longer finds it. The
-     * organization and interaction bodies repeat the same two steps.
-     */
-    static final void subScriptionDataBody(InteractiveBigSearchAdapter target, RecyclerViewAdapter adapter, JoinPoint point) {
+        // An unknown page type has no loader, so refresh does nothing for it.
+        PageType page = currentPageType();
+        if (page != null) {
+            page.load(this, adapter);
+        }
+    }
+
+    /**
+     * Ends a load for every page type. The flag is removed before notifyDataChange, so anything
+     * reading state.data during the redraw no longer finds it.
+     */
+    private static void finishLoad(InteractiveBigSearchAdapter target, RecyclerViewAdapter adapter) {
         target.state.data.remove("BLANK_PAGE");
         adapter.notifyDataChange();
+    }
+
+    /**
+     * Runs through SubScriptionDataClosure.run and ignores point. The organization and interaction
+     * bodies do the same for their own closures.
+     */
+    static final void subScriptionDataBody(InteractiveBigSearchAdapter target, RecyclerViewAdapter adapter, JoinPoint point) {
+        finishLoad(target, adapter);
     }
 
     @AopDispatcher(QuerySearchSubscriptionDispatcher.class)
@@ -186,8 +216,7 @@
     }
 
     static final void organizationDataBody(InteractiveBigSearchAdapter target, RecyclerViewAdapter adapter, JoinPoint point) {
-        target.state.data.remove("BLANK_PAGE");
-        adapter.notifyDataChange();
+        finishLoad(target, adapter);
     }
 
     @AopDispatcher(QuerySearchOrganizationDispatcher.class)
@@ -201,8 +230,7 @@
     }
 
     static final void interActionDataBody(InteractiveBigSearchAdapter target, RecyclerViewAdapter adapter, JoinPoint point) {
-        target.state.data.remove("BLANK_PAGE");
-        adapter.notifyDataChange();
+        finishLoad(target, adapter);
     }
 
     @AopDispatcher(QuerySearchInteractionDispatcher.class)
